Someone who puts several barcodes of the same kind into a report has to find the category and then the type again each time, because the barcode page of the wizard keeps nothing from earlier runs. The page should offer the last five distinct choices the user finished with, newest first. One click should select both category and type, and hovering should show the category. Cancelled wizards must not count. The choices need to last only until the program closes. When there are none yet, the page should look as it does now.

The page holds its selection in two plain fields, m_Category and m_Type, and the only thing it places in m_Component is the selection panel, in the centre of a BorderLayout. On finish, performFinish copies the two values into the Barcode. The wizard creates its page with new ChooseBarcodePage(), so whatever the instance knew probably goes away with that wizard. No state in these lines outlives one run, and that is the cause of the repetition.

The natural moment to learn a choice is performFinish. The comment there already says that category and type are not applied until finish has been pressed, and a recent choice deserves the same rule. If I record in setCategory or setType instead, every type the user merely clicks on while browsing ends up in the list, and so does everything from a wizard that is later cancelled. Recording right after b.setType(m_Type) means that an entry always stands for a pair that has actually been given to a barcode.

Since the page instance is too short-lived, the list has to be static. I consider keeping it in user preferences so that it survives a restart, but that introduces a stored format that must then be read back and kept compatible, and types saved long ago may no longer be registered. The repetition hurts most while one report is being built, so a list in memory covers the need. It is private, and I expect it to be touched only on the Swing event thread, so I add no locking and say so in its comment.

The order is most recent first, without duplicates, and with at most five entries. Take a user who finishes with Linear and Code 39, then 2D and QR, then Linear and Code 39 again. Today the three finishes set three barcodes and leave nothing behind. With the new code the older Linear entry is removed before the new one goes in at the front, so the list reads Code 39, QR. If six different pairs are finished in a row, the sixth insertion makes the list six long and the trimming loop drops the one finished first.

Two entries count as the same only when both category and type agree. Comparing the type alone is shorter, but a type name could occur under two categories, and then one would silently push out the other. Both stay, with the same caption, and the tooltip showing the category is what tells them apart.

A pair with a null half is not recorded. Whether the wizard ever lets finish through without a full selection is something the page's own checks probably prevent, but performFinish itself passes on whatever the fields contain. A button without a caption that restores half a selection helps nobody, so the recording method simply returns in that case. The barcode still receives exactly the values it receives today.

For the display I weigh a combo box against a row of buttons. A combo box is more compact, but it has a selection of its own, which goes stale as soon as the user picks something else in the lists, and choosing the entry it already shows is an awkward case. Buttons have no state to keep in step: a click means use this one. The price is width, and with five long type names the row may ask for more room than the page has, so that wants a look on screen. The small limit keeps it tolerable.

The row goes into the south of the BorderLayout that is already set, so the panel keeps the centre. It is added only when there is something to offer. In the first wizard of a session the list is empty, nothing is added, and m_Component contains just the panel as it does today. Because the row is built in setWizard, it reflects the choices finished before that wizard is set up, which is right for a page that lives for one run.

Applying a recent choice can reuse what the page already does during setup, where m_Panel.updateFields() is called on a panel constructed with this page as its first argument. The panel probably reads the category and type back through that reference and selects them in its lists. So a click sets the two fields and calls updateFields again. That avoids any new demand on the panel and any second way of driving its lists.

There is one difference from setup, and it is the subtle part. At setup the lists are probably still empty of any selection, while a later click meets lists that already have one. Changing the category probably makes the panel refill its types and may report passing values through setCategory and setType before it reaches the final type. Suppose the page is on 2D and QR, the user clicks the Code 39 button, and the panel reports a null type halfway. The present setType stores null at once, so the panel then looks for nothing and the click selects a category without a type.

To rule that out, both setters ignore calls while a recent choice is being applied. In the same example m_Type stays Code 39 throughout the update, getType probably hands that to the panel, and the list lands on the intended row. The flag is cleared in a finally block, because a page whose setters stayed deaf after an exception would be far worse than the exception. Outside that short window the setters store their argument exactly as they do now.

Other readers of the page are served as well. The basic settings page fetches this page from the wizard and asks it for getType, so it sees a type chosen by button just as it sees one chosen in the list, since both end in m_Type. The buttons that move the wizard on depend on the FieldWatcher, which setWizard creates after the first updateFields. The list changes caused by a click should reach it like any manual selection, though I still have to check that in the running wizard.

The caption is a small compromise. The rest of the interface takes its texts from resources, and a new key there lies outside this class. I give the label an English default and a component name, so the resource map can probably replace the text once a translation exists. The button captions are the type strings the barcode stores. If those turn out to be internal keys and not readable names, they need mapping before display, and that also has to be checked.

A test should pin down the list through the page's behaviour: no row when nothing has been finished, newest first, a repeated pair moved to the front and not doubled, the sixth distinct pair pushing out the oldest, and no trace of a page whose performFinish never runs. For the click, it should start from a different category, press a button, and assert that getCategory and getType both return the recorded pair. It should then select another type by hand to show that the setters listen again. As the list is static, such tests must not assume that it starts empty.

@@ -13,6 +13,15 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * ChooseBarcodePage - Shows the barcode category and type as part of the new
@@ -37,6 +46,17 @@
 	 * The category type registry.
 	 */
 	protected ICategoryTypeRegistry m_CategoryRegistry = BarcodeRegistry.BARCODE_REGISTRY;
+
+	/** The largest number of recent choices to offer */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * The choices finished with in this session, most recent first. Only used on the event thread.
+	 */
+	private static final List<RecentChoice> RECENT_CHOICES = new ArrayList<RecentChoice>();
+
+	/** True while the panel is being updated from a recent choice */
+	private boolean m_ApplyingRecent = false;
 
 	/**
 	 * Constructs a ChooseBarcodePage
@@ -66,6 +86,10 @@
 
 		m_Component.setLayout(new BorderLayout());
 		m_Component.add(m_Panel, BorderLayout.CENTER);
+		// Until a wizard has been finished there is nothing to offer, so no row is shown.
+		if (!RECENT_CHOICES.isEmpty()) {
+			m_Component.add(createRecentPanel(), BorderLayout.SOUTH);
+		}
 		m_Panel.updateFields();
 
 		FieldWatcher fw = new FieldWatcher(m_Wizard);
@@ -105,7 +129,10 @@
 	 *            The category.
 	 */
 	public void setCategory(String category) {
-		m_Category = category;
+		// Values reported while a recent choice is being applied must not replace that choice.
+		if (!m_ApplyingRecent) {
+			m_Category = category;
+		}
 	}
 
 	/**
@@ -124,7 +151,10 @@
 	 *            The type.
 	 */
 	public void setType(String type) {
-		m_Type = type;
+		// See setCategory.
+		if (!m_ApplyingRecent) {
+			m_Type = type;
+		}
 	}
 
 	/**
@@ -164,5 +194,82 @@
 		Barcode b = ((BarcodeWizard) m_Wizard).getBarcode();
 		b.setCategory(m_Category);
 		b.setType(m_Type);
+		rememberChoice(m_Category, m_Type);
+	}
+
+	/**
+	 * Put a choice at the front of the recent choices. An older entry for the same category and
+	 * type is dropped.
+	 */
+	private static void rememberChoice(String category, String type) {
+		if (category == null || type == null) {
+			return;
+		}
+
+		for (int i = RECENT_CHOICES.size() - 1; i >= 0; i--) {
+			if (RECENT_CHOICES.get(i).matches(category, type)) {
+				RECENT_CHOICES.remove(i);
+			}
+		}
+		RECENT_CHOICES.add(0, new RecentChoice(category, type));
+		while (RECENT_CHOICES.size() > MAX_RECENT) {
+			RECENT_CHOICES.remove(RECENT_CHOICES.size() - 1);
+		}
+	}
+
+	/**
+	 * Create the row with one button for each recent choice.
+	 */
+	private JPanel createRecentPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JLabel label = new JLabel("Recently used:");
+		// The name allows the resource map to supply a translated text.
+		label.setName("recent-label");
+		panel.add(label);
+
+		for (final RecentChoice choice : RECENT_CHOICES) {
+			JButton button = new JButton(choice.m_Type);
+			button.setToolTipText(choice.m_Category);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyRecentChoice(choice);
+				}
+			});
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Select the category and type of a recent choice.
+	 */
+	private void applyRecentChoice(RecentChoice choice) {
+		m_Category = choice.m_Category;
+		m_Type = choice.m_Type;
+
+		m_ApplyingRecent = true;
+		try {
+			m_Panel.updateFields();
+		} finally {
+			m_ApplyingRecent = false;
+		}
+	}
+
+	/**
+	 * A category and type that a wizard was finished with.
+	 */
+	private static class RecentChoice {
+		private final String m_Category;
+		private final String m_Type;
+
+		RecentChoice(String category, String type) {
+			m_Category = category;
+			m_Type = type;
+		}
+
+		boolean matches(String category, String type) {
+			return m_Category.equals(category) && m_Type.equals(type);
+		}
 	}
 }
